The panel test support can only assert that some modeler call matching a function name and argument fragments is among the recorded calls. Panel tests cannot state that a call was not sent, that it was sent exactly once or some other number of times, that calls came in a particular order, or that a panel sent nothing more after an action. Duplicate sends, stray updates and reordered calls therefore slip through. Tests need these sharper checks on recorded calls, matched by the same rule as today's check and with failure messages that show the offending calls.

Today the support class records what a panel sends to the modeler and hands it back through sent, which returns the calls since the previous read. The only check on that list is assertSent. It passes when at least one call starts with the function name followed by a space and contains every given part as a plain substring. That is a presence check and nothing more.

A presence check cannot catch several kinds of panel bugs. A field listener registered twice sends the same update twice, and assertSent still passes. A panel may send an update it should not, for example on a field the user never touched, and no test can say so short of hand-writing a stream over the list. A panel may create an extension element after setting a property that depends on it, and the order is invisible. A test also cannot easily pin that an action such as cancelling a dialog sent nothing at all. The callers already rely on assertSent for calls like createOrUpdateNestedObject and createOrUpdateExtensionElement. What they lack are the complementary checks.

I want a single matching rule shared by every assertion, so that "matches" means the same thing whether a test asks for presence, absence, a count or an order. I pull the lambda out of assertSent into a static matches method that keeps the exact condition: call.startsWith(function + " ") and every part contained via List.of(parts).stream().allMatch(call::contains). assertSent then calls it with unchanged semantics and an unchanged failure message, so existing tests behave exactly as before. A second helper, matching, filters the list down to the matching calls. The count and absence checks use it, and their messages list the offending calls, the count check's along with the whole list.

On the new assertions: assertNotSent fails when any call matches and reports the matches. With no parts it means "this function was not called at all", which is the common case. assertSentTimes takes the expected count first, because the function and parts take the varargs position. It compares with assertEquals, so the failure shows expected against actual along with the matched calls. I considered a boolean flag on assertSent for exactness, but a count is more general, and a separate name reads better at the call site.

assertSentInOrder takes only function names. Parts per step would need a structure for each step, and the existing string-fragment style does not lend itself to that. Order is mostly about which function came first. It walks the list once with a cursor. For each name it searches forward from the cursor for a call matching that name, using matches with no parts. It fails if none is found, and otherwise moves the cursor past the found call. Other calls may sit between the named ones, so tests do not break when a panel adds an unrelated call. A name given twice consumes two distinct calls, so assertSentInOrder(sent, "a", "a") demands two calls of a.

assertNothingSent is an instance method, not static, because it has to read from the modeler. It calls sent(), which per the existing comment returns the calls since the last look. It then asserts the result is empty and shows any leftover calls in the message. Because it reads through sent, it also counts as a look, so later reads start fresh. That matches how tests already use sent: read once, then assert on the stored list.

The trailing space in the name test matters for all of these. Under the shared rule, assertNotSent(sent, "update") does not fail on a call "updateEventDefinitionProperties {...}", because that call does not start with "update ". So absence checks on short names stay exact and cannot be tripped by longer function names that share a prefix.

Take a concrete list: sent = ["updateElementProperties {\"elementId\":\"t1\",\"name\":\"A\"}", "updateElementProperties {\"elementId\":\"t1\",\"name\":\"A\"}"]. Today assertSent(sent, "updateElementProperties", "\"name\":\"A\"") passes and nothing more can be said. With the new checks, assertSentTimes(1, sent, "updateElementProperties", "\"name\":\"A\"") fails with expected 1 and actual 2, and the message lists both calls. That is exactly the double-listener bug.

Take a second list: sent = ["createOrUpdateExtensionElement {...}", "updateElementProperties {...}"]. assertSentInOrder(sent, "createOrUpdateExtensionElement", "updateElementProperties") passes: the first name is found at index 0, and the second is searched from index 1 and found there. Reversing the arguments fails. "updateElementProperties" is found at index 1, then "createOrUpdateExtensionElement" is searched from index 2, finds nothing, and the message names the missing function and the position searched from.

Edge cases. An empty list makes assertNotSent and assertSentTimes(0, ...) pass, and makes assertSent and any non-empty order check fail. An empty functions array for assertSentInOrder passes trivially, which is consistent. List.of(parts) rejects null parts just as assertSent does today, so no new null behaviour appears.

Beyond the methods, I need imports for assertEquals and Collectors. I also need to bring the file's header comment and the class javadoc up to date, because they describe what tests can do with the recorded calls. No existing name changes and no caller's result changes. These helpers are only additions, and assertSent keeps its message text word for word.

A test of the support itself would pin three things. The absence check must respect the trailing-space rule. Repeated names in the order check must consume distinct calls. assertNothingSent must drain the calls, so that a following sent() returns an empty list.

@@ -3,8 +3,10 @@
  * it through Browser.call, and creates the panel fragment with that modeler and a model element
  * parsed from JSON. Tests then change fields, press buttons and run list actions on the panel or
  * on the screen opened last. They read back, through sent, the modeler calls recorded since the
- * previous read. Each open replaces the shared modeler and panel fields, so every helper acts on
- * the panel opened most recently.
+ * previous read, and check them for calls that must be there, must be absent, must occur a given
+ * number of times or must come in a given order, or check that nothing more was sent. All these
+ * checks match a call by the same rule. Each open replaces the shared modeler and panel fields, so
+ * every helper acts on the panel opened most recently.
  */
 package io.jmix.bpmui.screen.modeler.properties;
 
@@ -25,10 +27,15 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Opens a panel as the dispatcher does and plays the user and the browser on it. */
+/**
+ * Opens a panel as the dispatcher does, plays the user and the browser on it, and checks the
+ * modeler calls it sent.
+ */
 @SpringJUnitConfig({BpmConfiguration.class, BpmUiConfiguration.class})
 abstract class PanelTestSupport {
     // Default diagram: process p1 whose start event declares the variable amount of type long,
@@ -120,10 +127,54 @@
         return Browser.sent(modeler);
     }
 
+    /** Asserts that the modeler sent no calls since the last look; this read counts as a look. */
+    void assertNothingSent() {
+        List<String> rest = sent();
+        assertTrue(rest.isEmpty(), "unexpected modeler calls " + rest);
+    }
+
     static void assertSent(List<String> sent, String function, String... parts) {
         // A single call must start with the function name and a space and contain every part as a
         // plain substring, so parts can match anywhere in its argument text.
-        assertTrue(sent.stream().anyMatch(call -> call.startsWith(function + " ")
-                && List.of(parts).stream().allMatch(call::contains)), function + " " + List.of(parts) + " not in " + sent);
+        assertTrue(sent.stream().anyMatch(call -> matches(call, function, parts)),
+                function + " " + List.of(parts) + " not in " + sent);
+    }
+
+    /** Asserts that no call matches the function and parts, by the rule of assertSent. */
+    static void assertNotSent(List<String> sent, String function, String... parts) {
+        List<String> found = matching(sent, function, parts);
+        assertTrue(found.isEmpty(), function + " " + List.of(parts) + " unexpectedly in " + found);
+    }
+
+    /** Asserts that exactly this many calls match the function and parts, by the rule of assertSent. */
+    static void assertSentTimes(int times, List<String> sent, String function, String... parts) {
+        List<String> found = matching(sent, function, parts);
+        assertEquals(times, found.size(), function + " " + List.of(parts) + " matched " + found + " in " + sent);
+    }
+
+    /**
+     * Asserts that calls of the functions were sent in this order. Other calls may come between
+     * them, and a function named twice needs two separate calls.
+     */
+    static void assertSentInOrder(List<String> sent, String... functions) {
+        int next = 0;
+        for (String function : functions) {
+            int at = next;
+            while (at < sent.size() && !matches(sent.get(at), function)) {
+                at++;
+            }
+            assertTrue(at < sent.size(), function + " not sent from position " + next + " on in " + sent);
+            next = at + 1;
+        }
+    }
+
+    // The function name must be followed by a space, so a short name never matches a longer one
+    // that starts with it.
+    static boolean matches(String call, String function, String... parts) {
+        return call.startsWith(function + " ") && List.of(parts).stream().allMatch(call::contains);
+    }
+
+    static List<String> matching(List<String> sent, String function, String... parts) {
+        return sent.stream().filter(call -> matches(call, function, parts)).collect(Collectors.toList());
     }
 }
